The crop screen forgets the user's selection whenever its view is rebuilt. After a rotation, a process restart or a return from the back stack, the strip and both thumbs go back to what the fragment was opened with, and the paused preview position is gone. Picking an exact range takes care, so losing it to a rotation is costly.

Please keep the chosen range, the strip's scroll position and the paused preview position across view recreation, including when the list has a different width afterwards. A fragment opened for the first time must behave as it does today.

The selection lives only in the views and in a few plain fields. When the strip is ready, the runnable posted on `binding.slider` looks at `getCropData().range`, applies its scroll and thumb pixels if it exists, and calls `updateSelection()`. Nothing there knows about a selection the user made in a previous view, so a rebuilt view starts from the opening range, or from the slider's own initial thumbs when there is no range.

Nothing carries the selection over when the view goes away. `onPause` stops the timer and pauses the player, and `onDestroyView` frees the thumbnail task, the player and the retriever. A new fragment instance after a rotation or a process restart therefore has no trace of the old choice. An instance that comes back from the back stack still has its fields, but the posted block does not consult them before it recomputes everything from fresh views.

The obvious shortcut is to fill `range` with the current pixels and let the existing branch restore them. That fails in the main case, rotation. `range` holds a scroll offset and two thumb positions in pixels, and `updateSelection` divides pixels by `totalWidth`. If the strip has another width after the rotation, the same pixels mean other times. Writing to `range` would also alter the bean that goes back to the host, which should only change when the user confirms.

So I keep times instead of pixels. Start and end already exist as milliseconds. I add `scrollTime`, the time under the left edge of the list, computed in `updateSelection` with the same formula as `s` and `e`. All three values then come from one moment, and saving them later needs no access to the views, which matters because `onSaveInstanceState` can run after the view is destroyed.

Here is an example with a 95000 ms video and a strip 1583 px wide. The list is scrolled by 400 px and the thumbs are at 100 and 600. `updateSelection` gives a start of 500 / 1583 * 95000, about 30006 ms, and an end of about 60013 ms. The scroll time is about 24005 ms. Suppose the list is twice as wide after the rotation and the strip becomes 3166 px.

Under the present lines, with no range in the arguments, the posted block leaves the thumbs alone and `updateSelection` reads their initial positions, so 30006 ms is lost. If the old pixels were reused, the start would be 500 / 3166 * 95000, about 15003 ms, which is half of what the user chose. With the new lines the scroll time maps to 800 px, the start to strip pixel 1000 and the end to 2000. The thumbs land at 200 and 1200, and the recomputed start is again about 30006 ms.

The conversion back to pixels rounds to the nearest pixel instead of truncating, because truncation would pull the selection towards zero on every rotation. A sub-pixel error remains, and I accept it, since the slider cannot express anything finer. I still call `updateSelection()` after placing the thumbs, so the minimum and maximum lengths, the time label and the seek go through the usual path.

Scrolling needs some care. A `RecyclerView` with an id saves and restores its own scroll anchor, so the rebuilt list may already be away from zero when the posted block runs, or may jump there during the layout that `scrollBy` triggers. A single `scrollBy` with the absolute target could overshoot. I scroll once by the target, which also flushes any pending layout, and then scroll by the difference between the target and `getScrollOffset()`. The thumbs are computed from the offset actually reached, so a clamped scroll does not shift the selection.

Both thumb positions are worked out before either is assigned, because I have not checked whether setting `leftX` notifies the range listener. They are also limited to the slider's width. A few leftover pixels at the right edge can otherwise scale to a position slightly outside a slider of another size.

The preview position is read in `onPause`, after `setPlaying(false)`, while the player is certainly still usable. On restore it is applied after `updateSelection()`, which itself seeks to the start. I apply it only if the preview had moved past the old start and the position lies strictly inside the restored range. For the example above, a pause at 45000 ms gives a marker fraction of about 0.5. A preview that never left the start keeps its marker hidden, even if rounding moves the start by a few milliseconds. Playback does not resume by itself.

There is a window in which the view exists but the strip has not been built yet. A second rotation at that point must not replace the saved values with half-initialised ones. `pendingSelection` therefore stays set until the posted block has used it, and `captureSelection` returns it in preference to the live fields. If there is neither a pending nor a computed selection, nothing is written to the bundle.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment recreated on the back stack can be saved again before it ever gets a view, and reading early keeps the values alive through that. For an instance that survives, `onDestroyView` stores the current selection as pending, so both routes meet at the same point. If `totalWidth` is 0 there is nothing to map onto, so the block falls back to the existing range branch and drops the pending value.

For a first opening `pendingSelection` is null, so the block behaves as now: apply `range` if there is one, then call `updateSelection()`. A restored selection takes precedence over `range`, because it is the more recent choice. `CropMediaActivity` creates the fragment through `newInstance`, whose signature and arguments stay the same. It still has to be checked that the activity does not put in a fresh fragment when it is recreated, because a fresh fragment has no saved state.

Tests should pin the round trip: select a range, recreate with a list of another width, and expect start and end within a pixel's worth of time. Further cases are a second recreation before the strip is built, a return from the back stack, a pause in mid-preview, and a preview still at the start with its marker hidden. A first opening with a `range` and one without should give the same selection as before.

@@ -66,6 +66,20 @@
      * Set by the first updateSelection; confirmSelection does nothing until then.
      */
     private var selectionReady = false
+    /**
+     * Time in milliseconds under the left edge of the list, taken together with startTime and
+     * endTime in updateSelection.
+     */
+    private var scrollTime = 0f
+    /**
+     * Player position in milliseconds at the last onPause.
+     */
+    private var previewPosition = 0L
+    /**
+     * Selection of a previous view that still has to be applied; null once the strip is built and
+     * the selection has been placed on it.
+     */
+    private var pendingSelection: SelectionState? = null
     private var thumbnailAdapter: FrameAdapter? = null
     private var cropData: VideoEditBean? = null
     private var callback: OnMediaCropCallBack? = null
@@ -121,6 +135,8 @@
         // s = 400 / 1000 * 20000 = 8000 ms.
         var s = leftPxTotal * 1f / totalWidth * videoDuration
         var e = rightPxTotal * 1f / totalWidth * videoDuration
+        // Kept as a time, because the strip may have another pixel width after a rotation.
+        scrollTime = offset * 1f / totalWidth * videoDuration
         val length = e - s
         val cd = getCropData()
         // Only the end is moved, so the start stays where the left thumb is. Example: a 70000 ms
@@ -138,6 +154,53 @@
         binding.time.setText(formatTime((endTime - startTime).toInt()))
 
         selectionReady = true
+    }
+
+    /**
+     * The selection to carry over to the next view, or null when there is none yet. A selection
+     * that is still waiting to be applied wins over the fields, which are not valid until then.
+     */
+    private fun captureSelection(): SelectionState? {
+        val waiting = pendingSelection
+        if (waiting != null) return waiting
+        if (!selectionReady) return null
+        return SelectionState(scrollTime, startTime, endTime, previewPosition)
+    }
+
+    /**
+     * Inverse of the pixel-to-time mapping in updateSelection, rounded so that repeated rotations
+     * do not pull the selection towards 0.
+     */
+    private fun toStripPx(time: Float): Int = Math.round(time / videoDuration * totalWidth)
+
+    /**
+     * Scrolls the strip and moves both thumbs so that they cover the saved times. The caller runs
+     * updateSelection afterwards.
+     */
+    private fun placeSelection(saved: SelectionState) {
+        val scrollX = toStripPx(saved.scrollTime)
+        binding.rv.scrollBy(scrollX, 0)
+        // The list may also have restored its own scroll position, so the second call corrects
+        // whatever distance is left to the target.
+        binding.rv.scrollBy(scrollX - getScrollOffset(), 0)
+        val offset = getScrollOffset()
+        val sliderWidth = binding.slider.width
+        val left = (toStripPx(saved.startTime) - offset).coerceIn(0, sliderWidth)
+        val right = (toStripPx(saved.endTime) - offset).coerceIn(left, sliderWidth)
+        binding.slider.leftX = left
+        binding.slider.rightX = right
+    }
+
+    /**
+     * Puts the paused preview and its marker back. A preview that had not left the start, or that
+     * lies outside the selection, stays at startTime with the marker hidden.
+     */
+    private fun restorePreviewPosition(saved: SelectionState) {
+        val position = saved.previewPosition
+        if (position <= saved.startTime) return
+        if (position <= startTime || position >= endTime) return
+        player!!.seekTo(position)
+        binding.slider.setProgress((position - startTime) / (endTime - startTime))
     }
 
     /** 把当前裁剪结果打包到 VideoEditBean 返回给调用方 */
@@ -227,15 +290,41 @@
         stopProgressTimer()
         if (player != null) {
             setPlaying(false)
-        }
+            previewPosition = player!!.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = captureSelection() ?: return
+        outState.putFloat(KEY_SCROLL_TIME, selection.scrollTime)
+        outState.putFloat(KEY_START_TIME, selection.startTime)
+        outState.putFloat(KEY_END_TIME, selection.endTime)
+        outState.putLong(KEY_PREVIEW_POSITION, selection.previewPosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance may get a new view later, for example when it returns from the back stack.
+        pendingSelection = captureSelection()
         // Stops thumbnail delivery, then frees the player and the retriever.
         thumbnailTask?.dispose()
         player?.release()
         retriever?.release()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the selection is not lost when the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            pendingSelection = SelectionState(
+                savedInstanceState.getFloat(KEY_SCROLL_TIME),
+                savedInstanceState.getFloat(KEY_START_TIME),
+                savedInstanceState.getFloat(KEY_END_TIME),
+                savedInstanceState.getLong(KEY_PREVIEW_POSITION)
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -292,12 +381,21 @@
             loadMetadata(getCropData().videoPath)
             buildThumbnailStrip(getCropData().minDuration,getCropData().maxDuration)
             binding.slider.post {
-                if (getCropData().range != null) {
+                // The selection of a previous view is newer than the range in the arguments.
+                val saved = pendingSelection
+                if (saved != null && totalWidth > 0) {
+                    placeSelection(saved)
+                } else if (getCropData().range != null) {
                     binding.rv.scrollBy(getCropData().range!!.scrollX, 0)
                     binding.slider.leftX = getCropData().range!!.leftX
                     binding.slider.rightX = getCropData().range!!.rightX
                 }
+                pendingSelection = null
                 updateSelection()
+                // After updateSelection, which seeks to the start.
+                if (saved != null) {
+                    restorePreviewPosition(saved)
+                }
             }
 
         }
@@ -470,8 +568,23 @@
             })
     }
 
+    /**
+     * What survives a view recreation. Everything is in video milliseconds, so it does not depend
+     * on the width of the list.
+     */
+    private class SelectionState(
+        val scrollTime: Float,
+        val startTime: Float,
+        val endTime: Float,
+        val previewPosition: Long
+    )
+
     companion object {
         private const val KEY_CROP_DATA = "key_crop_data"
+        private const val KEY_SCROLL_TIME = "key_scroll_time"
+        private const val KEY_START_TIME = "key_start_time"
+        private const val KEY_END_TIME = "key_end_time"
+        private const val KEY_PREVIEW_POSITION = "key_preview_position"
 
         /**
          * The bean travels as JSON in the arguments, so getCropData works on a freshly parsed
